Every screen that handles a wallet payment response repeats the same test by hand: status is 0, the result is there, the payment message is there, its STATUS is "1", and there is an auth URL to open. Each copy does the null checks a little differently, and some skip them and fail on a response without a payment message. The response bean should answer this question itself, in one place, without throwing on partial responses, and hand back the auth page to open, or nothing. Existing fields and accessors must keep working as they do.

The bean is pure data today. The top level holds an int status, message, msg and a ResultBean. ResultBean holds id, orderCode, sumPrice and a QbPayMsgBean. QbPayMsgBean holds the auth strings, including a String STATUS and nbcbAuthUrl. Every getter returns its field and every setter overwrites it. The comment on result already warns that a chain such as getResult().getQbPayMsg() needs a null check at each level. The bean itself offers nothing to make that easier.

The callers show what that costs. The pay callbacks and the WeChat pay entry all parse the response with JSON.parseObject and then test getStatus() == 0 and getResult().getQbPayMsg().getSTATUS() against "1", and all but the WeChat pay entry test getNbcbAuthUrl() != null before they put the URL into an intent. Some compare with "1".equals(...) and check getQbPayMsg() for null. Others call getSTATUS().equals("1") directly and never check result or qbPayMsg. With a body like {"status":0,"result":{"qbPayMsg":null}}, those chains throw a NullPointerException instead of simply not redirecting. The rule "this response wants the NBCB auth page" belongs to the response type, so that is where it should live.

I add one check per level, each named hasNbcbAuthRedirect. QbPayMsgBean answers whether its own STATUS equals a new constant, STATUS_SUCCESS, set to "1", and whether nbcbAuthUrl is present. ResultBean answers false when qbPayMsg is null, and otherwise asks qbPayMsg. The top level requires status == 0 and a non-null result, then asks the result. A companion on the top level, nbcbAuthRedirectUrl, returns qbPayMsg.nbcbAuthUrl when the check passes and null otherwise. A caller then writes one test and one read with no intermediate nulls to worry about.

I considered a single helper on the top class that walks all three levels itself. Splitting it per level matches the nested structure: a piece of code holding only a ResultBean or a QbPayMsgBean can ask the same question, and each level checks only its own fields. Comparing the constant against the field, STATUS_SUCCESS.equals(STATUS), makes a null STATUS give false rather than throw. That is the guarded form some callers already use.

Naming matters because this bean is filled and possibly written by fastjson. A method starting with get or is would look like a property, and fastjson would emit it as an extra field if the object were ever serialised. The names hasNbcbAuthRedirect and nbcbAuthRedirectUrl avoid both prefixes. STATUS_SUCCESS is static final, so it is not a bean property either. Parsing is unaffected: there are no new setters, the fields are untouched, and existing JSON maps exactly as before.

One behaviour differs from what the callers check by hand. They accept any non-null nbcbAuthUrl, so an empty string would be passed on as WEB_URL. The new check also rejects an empty URL through nbcbAuthUrl.length() > 0, because an empty address is not a page anyone can open. Callers that keep their own test are unaffected. Callers that move to the helper get the stricter answer. The comments say so.

Examples. Take status 0, qbPayMsg with STATUS "1" and nbcbAuthUrl "https://auth". Today a caller's hand-written chain passes and uses that URL. The new hasNbcbAuthRedirect() returns true and nbcbAuthRedirectUrl() returns "https://auth". Take status 0 with result whose qbPayMsg is null. The unguarded chains throw, while the new top-level check returns false and the URL helper returns null. Take status 0, STATUS "1" and nbcbAuthUrl "". Today the != null test passes. The new check returns false. With a non-zero status, everything returns false before result is even looked at.

Several comments need updating. The header says "There is no logic", which stops being true, so I reword it to keep the accessor description and mention the new checks. The comment on result should say that the new helpers do the per-level null checks. The STATUS comment should point to STATUS_SUCCESS as the value that means success. The status comment, about an unset 0 reading like an explicit 0, stays true. It now also explains why an incomplete body with no status field counts as status 0 for the top-level check, and the missing result then turns that into false anyway.

Nothing else has to change. No caller is rewritten here. Every line they use today compiles and returns what it returned. The getters, setters and public fields keep their names and behaviour, including getSTATUS and getMSG. Only methods and one constant are added.

A test should cover each level. For QbPayMsgBean: STATUS null, STATUS "0", STATUS "1" with URL null, with URL "", and with a real URL. For ResultBean: qbPayMsg null, and qbPayMsg set. For the top level: status non-zero with an otherwise valid chain, result null, and the full happy path. It should assert that nbcbAuthRedirectUrl returns null exactly when hasNbcbAuthRedirect is false. It should also parse a JSON body with JSON.parseObject and check that the helpers give the same answers, and that serialising the bean adds no new properties.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment response as three nested beans: the top level carries an int status and two text
  * fields, its result points to a ResultBean with order id, code and total, and that points to a
- * QbPayMsgBean of auth strings. There is no logic, since each getter returns its public field and
- * each setter overwrites it. Fields can be used directly or through accessors with the same
- * effect, and nothing is checked or defaulted beyond Java's own defaults.
+ * QbPayMsgBean of auth strings. Each getter returns its public field and each setter overwrites
+ * it. Fields can be used directly or through accessors with the same effect, and nothing is
+ * checked or defaulted beyond Java's own defaults. On top of that, hasNbcbAuthRedirect at each
+ * level and nbcbAuthRedirectUrl at the top tell whether the response asks for a redirect to the
+ * NBCB auth page, walking the nested beans without failing on missing parts.
  */
 package com.dorvenix.sxd.bean.shoppingcart;
 
@@ -15,7 +17,7 @@
     public String message;
     /**
      * result stays null until set, so a chain such as getResult().getQbPayMsg() needs a null check
-     * at each level.
+     * at each level. hasNbcbAuthRedirect and nbcbAuthRedirectUrl do those checks themselves.
      */
     public ResultBean result;
     /**
@@ -54,6 +56,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the call succeeded (status 0) and the nested payment message asks for a redirect
+     * to the NBCB auth page. A missing result or qbPayMsg gives false instead of an exception.
+     * The name avoids the get/is prefixes so JSON mapping does not take it for a property.
+     */
+    public boolean hasNbcbAuthRedirect() {
+        return status == 0 && result != null && result.hasNbcbAuthRedirect();
+    }
+
+    /**
+     * The NBCB auth page to open, or null whenever hasNbcbAuthRedirect() is false.
+     */
+    public String nbcbAuthRedirectUrl() {
+        return hasNbcbAuthRedirect() ? result.qbPayMsg.nbcbAuthUrl : null;
     }
 
     public static class ResultBean {
@@ -100,14 +118,27 @@
         }
 
         /**
+         * True when qbPayMsg is present and itself asks for the NBCB auth redirect; false when
+         * qbPayMsg is null.
+         */
+        public boolean hasNbcbAuthRedirect() {
+            return qbPayMsg != null && qbPayMsg.hasNbcbAuthRedirect();
+        }
+
+        /**
          * This nested static class can be created without any ResultBean instance.
          */
         public static class QbPayMsgBean {
 
+            /**
+             * The STATUS text that means the auth step may go ahead.
+             */
+            public static final String STATUS_SUCCESS = "1";
+
             public String nbcbAuthUrl;
             /**
              * STATUS is a String here, unlike the int status at the top level, and its accessors
-             * keep the upper-case name as getSTATUS and setSTATUS.
+             * keep the upper-case name as getSTATUS and setSTATUS. STATUS_SUCCESS marks success.
              */
             public String STATUS;
             public String authToken;
@@ -153,6 +184,14 @@
             public void setMSG(String MSG) {
                 this.MSG = MSG;
             }
+
+            /**
+             * True when STATUS equals STATUS_SUCCESS and nbcbAuthUrl is a non-empty string. A null
+             * STATUS gives false, and so does an empty URL, since there is no page to open.
+             */
+            public boolean hasNbcbAuthRedirect() {
+                return STATUS_SUCCESS.equals(STATUS) && nbcbAuthUrl != null && nbcbAuthUrl.length() > 0;
+            }
         }
     }
 }
